The package-replaced branch treats an update of any app as our own whenever the other app's package name merely contains ours, such as one that extends it. Only a broadcast naming exactly this app's package should count as this app being replaced.

For ACTION_PACKAGE_REPLACED, onReceive accepts the broadcast when intent.getDataString() is non-null and contains context.getPackageName(). For this action the data has the form package:name. A substring test therefore also matches any other package whose name starts with, ends with or embeds ours. Take our package as com.example.app. An update to com.example.app.plugin arrives as package:com.example.app.plugin. That string contains com.example.app, so today the branch is taken and "Package replaced..." goes to h_2.m for a package that is not ours. An update to com.example.application is misread the same way.

A tighter string check, such as comparing the data string with "package:" plus our name, would hard-code the scheme prefix into this class. I would rather read the package name the way the intent carries it. intent.getData() gives the URI, and its scheme-specific part is the bare package name. Comparing that with equals decides the question exactly. I am putting the test in a small private static helper next to c. This keeps the long else-if condition readable, and the helper can handle a missing URI. I can do this through the Uri return value directly, so no new import is needed.

Edge cases. If getData() is null, the helper returns false, just as the present getDataString() != null guard rejects it. If the scheme-specific part is null, the helper also returns false. When the match fails, the chain still falls through to the BOOT_COMPLETED test. That test cannot match this action, so nothing else runs, as today. The other three actions are untouched, and so is the early return when e_2.f().b(context).a() is null. The header comment's phrase "a replaced package matching this app" stays accurate, and now it is precise.

Under the new lines, package:com.example.app.plugin and package:com.example.application are both ignored. package:com.example.app still reaches the "Package replaced..." branch. A test should send PACKAGE_REPLACED three times: with our exact package, with a longer name that contains ours, and with no data at all. It should check that only the first one takes the branch.

@@ -40,6 +40,19 @@
         }
     }
 
+    /**
+     * Tells whether a package broadcast names exactly this app. The data of such an intent has the
+     * form package:name, so the scheme-specific part is compared as a whole rather than searched,
+     * which would also match any package whose name merely contains this one.
+     */
+    private static boolean isOwnPackage(Context context, Intent intent) {
+        if (intent.getData() == null) {
+            return false;
+        }
+        String packageName = intent.getData().getSchemeSpecificPart();
+        return packageName != null && packageName.equals(context.getPackageName());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e(TAG, "onReceive");
@@ -69,7 +82,7 @@
                 } catch (JSONException e) {
                     d.a.a.a.a.l.h_2.f(TAG, "Failed to update locale", e);
                 }
-            } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED) && intent.getDataString() != null && intent.getDataString().contains(context.getPackageName())) {
+            } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED) && isOwnPackage(context, intent)) {
                 d.a.a.a.a.l.h_2.m(TAG, "Package replaced...");
             } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
                 d.a.a.a.a.l.h_2.m(TAG, "Boot completed...");
